OffsetMediaPeriod.selectTracks throws a ClassCastException as soon as the caller's stream array holds any entry that is not an OffsetSampleStream. That can be a stream the caller made itself or a placeholder it put in a slot. Such a stream can never belong to the wrapped period, so this is a normal situation, not a misuse that should crash track selection.

Track selection should treat these slots as empty from the wrapped period's point of view. A slot that stays selected should get a fresh, offset-wrapped stream. A deselected slot should be cleared. Streams this wrapper handed out earlier should behave exactly as they do now.

Today selectTracks makes two passes over the caller's sampleStreamArr. The first pass casts every entry to OffsetSampleStream and copies the inner sampleStream into a parallel array. That array goes to wrappedPeriod.selectTracks with the position shifted by offsetUs. The second pass mirrors the result back. It keeps an existing entry only if it is a wrapper around the same inner stream, and otherwise creates a new OffsetSampleStream. In both passes the cast is not guarded by any type check. The first pass checks for null only after the cast has run, and the second only skips the cast when the entry is null. Any other SampleStream type in the array throws ClassCastException before the wrapped period is even asked.

That is too strict for what the method does. The wrapped period can only recognise and retain streams it created itself, and the only way those reach the caller is inside an OffsetSampleStream produced by this wrapper. Any other stream in a slot is, by definition, not something the wrapped period can keep. The natural reading is that such a slot is empty as far as the inner period is concerned. Hiding the stream and offering null gives exactly the behaviour the inner period already has for an empty slot. If the slot's selection is non-null, it creates a new stream and reports a reset. If the selection is null, it leaves the slot null.

There is a second route that looks tempting: pass the foreign stream through to the wrapped period untouched. That breaks the mirroring step. The wrapped period would either drop it or hand it back. If it handed it back, the second pass would wrap a stream the wrapper never owned in an OffsetSampleStream and shift its timestamps by offsetUs. That would be wrong, because the caller's stream already lives in the outer timeline. Hiding it is the only choice that keeps the two timelines clean.

So the first pass should unwrap only entries that are OffsetSampleStream and treat everything else as null. An instanceof test does both jobs, since it is false for null too. That lets the separate null check go away.

The second pass needs the same guard. The existing entry is kept only when it is an OffsetSampleStream whose inner stream is identical to what the wrapped period returned. A foreign entry must always be replaced by a new wrapper. The cast stays only behind the instanceof check. The comment above selectTracks' first loop, which says every non-null entry must be an OffsetSampleStream, becomes false and has to change. The class comment should also say how foreign streams are treated.

Here are two examples with offsetUs = 1000. Take sampleStreamArr = [F], where F is some plain SampleStream, with a non-null selection in slot 0. Today the first cast throws and nothing is selected. With the change, the wrapped period sees [null] and probably creates an inner stream S, setting the reset flag. The caller's array ends up as [OffsetSampleStream(S, 1000)] and the returned position is the inner result plus 1000. Now take [F] with a null selection. Today it throws. With the change, the wrapped period sees [null] and leaves it, and the caller's slot is set to null, as for any deselected slot. For arrays holding only nulls and this wrapper's own streams, instanceof agrees with the old non-null check, so the results are unchanged.

One thing to keep in mind: the wrapped period is never shown the foreign stream, so it will not release or disable it. That stays the caller's business, which is where it already was, since the caller created it. A wrapper created by a different OffsetMediaPeriod still passes the instanceof test and is unwrapped as before. The wrapped period will simply not recognise its inner stream and will replace it, so that case needs no special handling here.

A test should cover several cases. A plain SampleStream in a selected slot should come back as a new OffsetSampleStream with the reset flag set. A plain stream in a deselected slot should come back null. A slot holding this wrapper's own stream that the wrapped period retains should keep its identical wrapper object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period so its timeline appears shifted later by offsetUs. Every position passed in
  * loses offsetUs before it reaches wrappedPeriod, and every position returned gets it added back.
- * Sample streams handed out are wrapped in OffsetSampleStream with the same offset. This object
+ * Sample streams handed out are wrapped in OffsetSampleStream with the same offset; any other
+ * stream found in the caller's array is treated as an empty slot by the wrapped period and is
+ * replaced or cleared, never passed through. This object
  * registers as the wrapped period's callback, so events reach the outer callback naming the
  * wrapper. prepare must run first, because it stores that callback.
  */
@@ -40,8 +42,9 @@
 
     @Override
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        // Every non-null entry of sampleStreamArr must be an OffsetSampleStream; its inner stream
-        // is unwrapped so the wrapped period sees its own streams.
+        // Entries of sampleStreamArr that are OffsetSampleStream are unwrapped so the wrapped
+        // period sees its own streams. Any other stream was never produced by the wrapped period,
+        // so it is hidden from it and the slot is offered as empty.
         SampleStream[] sampleStreamArr2 = new SampleStream[sampleStreamArr.length];
         int i = 0;
         int i2 = 0;
@@ -51,9 +54,9 @@
             if (i2 >= length) {
                 break;
             }
-            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) sampleStreamArr[i2];
-            if (offsetSampleStream != null) {
-                sampleStream = offsetSampleStream.sampleStream;
+            SampleStream entry = sampleStreamArr[i2];
+            if (entry instanceof OffsetSampleStream) {
+                sampleStream = ((OffsetSampleStream) entry).sampleStream;
             }
             sampleStreamArr2[i2] = sampleStream;
             i2++;
@@ -70,9 +73,10 @@
                 } else {
                     SampleStream valueOf = sampleStreamArr[i];
                     // An existing wrapper is kept only when it already wraps the same inner
-                    // stream, so unchanged streams keep their identity; otherwise a new wrapper is
+                    // stream, so unchanged streams keep their identity; otherwise, including when
+                    // the slot held a stream this wrapper did not hand out, a new wrapper is
                     // created.
-                    if (valueOf == null || ((OffsetSampleStream) valueOf).sampleStream != sampleStream2) {
+                    if (!(valueOf instanceof OffsetSampleStream) || ((OffsetSampleStream) valueOf).sampleStream != sampleStream2) {
                         sampleStreamArr[i] = new OffsetSampleStream(sampleStream2, this.offsetUs);
                     }
                 }
